The dialog builder has plain, single-choice and multi-choice list setters, and they interfere with each other when more than one is used on the same builder. The later call replaces the items, but the earlier call's choice mode, checked state and listener can stay behind, so the dialog is configured as a mixture of two lists. The last list setter called should decide the whole list: items, kind, checked entries and listener. That includes a plain list set after a choice list, which should then be plain. Builders that set only one list must behave as they do today.

The builder is a bag of pending settings, and its own description promises that the last call for a field wins. That rule works for a title or a message, where one setter writes one field. It does not work for lists, because a list is spread over seven fields: items, itemsListener, multiChoiceListener, checkedItem, checkedItems, isSingleChoice and isMultiChoice. Each list setter writes only the ones it cares about and leaves the rest as it finds them.

The cause shows most clearly in the flags. The two single-choice setters set isSingleChoice to true, setMultiChoiceItems sets isMultiChoice to true, and none of the five list setters sets either flag to false. Comments in setMultiChoiceItems and setSingleChoiceItemsResource even say that both flags stay true after mixed calls. Once a builder has been told to show a choice list, another list setter cannot take that back. The plain setters do not touch the flags at all, so a plain list set after a choice list is not plain.

Take a builder that gets setMultiChoiceItems with items A, B and C, checked states true, false, false and a listener m, followed by setItems with X and Y and a listener l. Today items becomes X and Y and itemsListener becomes l, but isMultiChoice is still true, checkedItems is still the three-element array and multiChoiceListener is still m. The caller asked for a simple two-entry list and has a builder that describes a multi-choice list with three states for two rows. With the new behaviour the same calls leave items X and Y, itemsListener l, multiChoiceListener null, checkedItems null and both flags false.

The opposite direction is no better. With setSingleChoiceItems on S, M and L, checked item 2 and listener s, then setMultiChoiceItems on A and B with false, true and listener m, today both flags are true, checkedItem is 2 although the new list has only positions 0 and 1, and itemsListener is still s. What the controller does with that contradiction depends on which field it looks at first, which I would have to check there. After the change only isMultiChoice is true, checkedItems holds false, true, the only listener is m, and checkedItem is back at its starting value.

The leftover listener matters as much as the flag. If I cleared only the opposite flag, the second example would still carry s alongside m. The controller has to attach something to the list, and it probably tests one listener before the other, so a stale one could take the clicks meant for the new one. Clearing the flags alone would therefore make the state look right while clicks could still go to the wrong place. The unit to replace is the whole list, not the mode.

That leads to one private step, clearList, which puts all seven fields back to a neutral state, and three private methods that each call it and then store exactly what their kind of list needs. I considered writing the missing resets into each public setter instead. That means five setters each remembering the fields of the other kinds, which is the arrangement that went wrong here: any field forgotten in one of them brings the mixture back. With a single clearing step, a new list field has one obvious place to be reset.

A shorter route would be for setItemsResource to call setItems, and for setSingleChoiceItemsResource to call setSingleChoiceItems. I avoid it because the builder is meant to be extended; MessageDialogBuilder is a subclass of it. If a subclass overrides one of the plain-array setters, a resource setter that starts calling it would suddenly run the override. Going through private methods keeps the public methods independent of each other, as they are now.

The neutral value of checkedItem needs care. Null and false are natural resting values for the references and the flags, but an int has no such obvious one. The platform convention for nothing checked is -1, and the params object probably starts there, yet writing a literal would rest on that guess for every plain list. Instead the constructor reads the value the fresh params object holds and keeps it in defaultCheckedItem. A builder that only ever calls setItems then ends up with the checkedItem it has today, whatever that initial value is.

Failure order matters for the two resource variants. An unknown array id throws from getTextArray, and today that happens before any field is assigned, so the builder is left as it was. I want to keep that. The array is loaded as an argument to the private method, and Java evaluates arguments before the call, so clearList does not run if loading throws. A caller that catches the exception and carries on still has its earlier list intact, and the note on setItemsResource now says so.

Null arguments keep their meaning for a single call. setItems with null items stores null, as before, and a null listener is stored as null. The difference appears only after an earlier choice list: passing null now drops that list's mode and listeners too, instead of leaving them behind without items. That is what replacing the list should mean, and it gives callers a way to withdraw one. The checkedItems array is still stored by reference and not copied, because a caller may be reading its own array after the user ticks entries, and copying it would quietly change that.

One difference is visible to code that mixes setters on purpose. A caller that sets a single-choice list and then calls setItems to swap the entries, counting on the radio behaviour surviving, gets a plain list from now on and has to call setSingleChoiceItems again. I think that is the right reading of a setter called setItems, and it is the point of the change, but the setter descriptions should say it plainly. Repeating the same kind of list gives what it gave before, because every field of that kind is overwritten anyway.

MultiSelectDialog2 builds its dialog through this builder, so it is the kind of screen where the choice lists matter. It most likely configures one list per builder, and in that case nothing changes for it: the first list setter clears fields that are still in their initial state and then stores the same values as today. No public signature changes, so callers and the subclass keep compiling, and each list setter still returns the same builder for chaining.

Some comments have to move with the behaviour. The remarks about flags not being cleared become false and should go. The class description should say that the list setters count as one setting, since the rule about individual fields is exactly what misleads here. Each list setter should also mention that it replaces an earlier list of any kind, because someone reading only that method cannot otherwise tell that it affects more than its own arguments.

Tests should pin down transitions rather than single calls. Multi-choice followed by plain, single-choice followed by plain, and both orders of the two choice kinds each need an assertion that the second list's rows, mode, checked state and listener are the ones in force and that the first listener never fires. The resource variants need the same coverage plus one case with an unknown id, checking that the exception arrives and the earlier list survives. Finally, one case per kind with a single setter call guards the promise that ordinary builders are unaffected.

@@ -29,7 +29,9 @@
 
     /**
      * Collects every setting in an AlertParams object and applies them all in create(). Setters
-     * only store values, so the last call for a field wins.
+     * only store values, so the last call for a field wins. The list setters (plain, single-choice
+     * and multi-choice) count as one setting: the last one called decides the items, the kind of
+     * list, the checked state and the listener together.
      */
     class AlertDialogBuilder {
         /**
@@ -44,6 +46,11 @@
         private int themeResId;
         /** Window width in pixels set by setDialogWidth; 0 keeps the theme's width. */
         private int dialogWidth;
+        /**
+         * The checkedItem value that a fresh AlertParams holds, before any list setter has chosen
+         * one. Read once in the constructor and put back whenever a list is replaced.
+         */
+        private final int defaultCheckedItem;
 
         /**
          * Passes a resolved theme id, so the stored themeResId is already a real resource id, not
@@ -139,13 +146,14 @@
 
         /**
          * Loads the array right away through the themed context. An unknown id throws at this
-         * call, not in create().
+         * call, not in create(), and leaves a list set earlier as it was.
+         *
+         * Otherwise replaces any list set earlier, including its choice mode, checked state and
+         * listener, so the result is always a plain list.
          */
         public AlertDialogBuilder setItemsResource(int itemsId, OnClickListener listener) {
-            // Items, single-choice and multi-choice setters all write the same items field, so the
-            // last one called replaces earlier lists.
-            dialog.items = dialog.context.getResources().getTextArray(itemsId);
-            dialog.itemsListener = listener;
+            // The array is loaded before storePlainList clears anything.
+            storePlainList(dialog.context.getResources().getTextArray(itemsId), listener);
             return this;
 
         }
@@ -154,13 +162,15 @@
          * Set a list of items to be displayed in the dialog as the content, you will be notified of the
          * selected item via the supplied listener.
          *
+         * Replaces any list set earlier, including its choice mode, checked state and listener, so
+         * the result is always a plain list.
+         *
          * @param items    the items to be displayed.
          * @param listener notified when an item on the list is clicked.
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public AlertDialogBuilder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
-            dialog.items = items;
-            dialog.itemsListener = listener;
+            storePlainList(items, listener);
             return this;
 
         }
@@ -183,6 +193,9 @@
          * will be notified of the selected item via the supplied listener. The
          * list allows several items to be checked.
          *
+         * Replaces any list set earlier. A single-choice mode, its checked item and its listener
+         * are dropped.
+         *
          * @param items        the text of the items to be displayed in the list.
          * @param checkedItems specifies which items are checked.
          * @param listener     notified when an item on the list is clicked.
@@ -190,12 +203,7 @@
          */
         public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
                                                       final DialogInterface.OnMultiChoiceClickListener listener) {
-            dialog.items = items;
-            dialog.multiChoiceListener = listener;
-            dialog.checkedItems = checkedItems;
-            // The single-choice flag is not cleared here. If setSingleChoiceItems was called
-            // earlier, both flags stay true.
-            dialog.isMultiChoice = true;
+            storeMultiChoiceList(items, checkedItems, listener);
             return this;
 
         }
@@ -298,6 +306,9 @@
          * with a single checked item. You will be notified of the selected item via the supplied
          * listener.
          *
+         * Replaces any list set earlier. A multi-choice mode, its checked items and its listener
+         * are dropped.
+         *
          * @param itemsId     the resource id of an array i.e. R.array.foo
          * @param checkedItem specifies which item is checked.
          * @param listener    notified when an item on the list is clicked.
@@ -305,12 +316,9 @@
          */
         public AlertDialogBuilder setSingleChoiceItemsResource(int itemsId, int checkedItem,
                                                                OnClickListener listener) {
-            dialog.items = dialog.context.getResources().getTextArray(itemsId);
-            dialog.itemsListener = listener;
-            dialog.checkedItem = checkedItem;
-            // The multi-choice flag is not cleared here. If setMultiChoiceItems was called
-            // earlier, both flags stay true.
-            dialog.isSingleChoice = true;
+            // The array is loaded before storeSingleChoiceList clears anything.
+            storeSingleChoiceList(dialog.context.getResources().getTextArray(itemsId), checkedItem,
+                    listener);
             return this;
 
         }
@@ -318,6 +326,9 @@
         /**
          * Set a list of items to be displayed in the dialog as the content, with a single
          * checked item. You will be notified of the selected item via the supplied listener.
+         *
+         * Replaces any list set earlier. A multi-choice mode, its checked items and its listener
+         * are dropped.
          *
          * @param items       the items to be displayed.
          * @param checkedItem specifies which item is checked.
@@ -326,10 +337,7 @@
          */
         public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                                                        OnClickListener listener) {
-            dialog.items = items;
-            dialog.itemsListener = listener;
-            dialog.checkedItem = checkedItem;
-            dialog.isSingleChoice = true;
+            storeSingleChoiceList(items, checkedItem, listener);
             return this;
 
         }
@@ -390,6 +398,51 @@
             dialog = new AlertController.AlertParams(new ContextThemeWrapper(context,
                     AlertDialogImpl.resolveDialogTheme(context, themeResId)));
             this.themeResId = themeResId;
+            defaultCheckedItem = dialog.checkedItem;
+        }
+
+        /**
+         * Stores a list without any choice mode. The public setters call this instead of each
+         * other, so that overriding one of them does not affect the rest.
+         */
+        private void storePlainList(CharSequence[] items, OnClickListener listener) {
+            clearList();
+            dialog.items = items;
+            dialog.itemsListener = listener;
+        }
+
+        /** Stores a list with one checked item. */
+        private void storeSingleChoiceList(CharSequence[] items, int checkedItem,
+                                           OnClickListener listener) {
+            clearList();
+            dialog.items = items;
+            dialog.itemsListener = listener;
+            dialog.checkedItem = checkedItem;
+            dialog.isSingleChoice = true;
+        }
+
+        /** Stores a list with several checked items. The array is kept as passed, not copied. */
+        private void storeMultiChoiceList(CharSequence[] items, boolean[] checkedItems,
+                                          DialogInterface.OnMultiChoiceClickListener listener) {
+            clearList();
+            dialog.items = items;
+            dialog.multiChoiceListener = listener;
+            dialog.checkedItems = checkedItems;
+            dialog.isMultiChoice = true;
+        }
+
+        /**
+         * Drops everything an earlier list setter stored. Every field that only some kinds of list
+         * use has to be reset here, otherwise it leaks into the list that is set next.
+         */
+        private void clearList() {
+            dialog.items = null;
+            dialog.itemsListener = null;
+            dialog.multiChoiceListener = null;
+            dialog.checkedItem = defaultCheckedItem;
+            dialog.checkedItems = null;
+            dialog.isSingleChoice = false;
+            dialog.isMultiChoice = false;
         }
 
     }
